Fragment menus are only released when the fragment itself is destroyed, but a fragment can lose its view and get a new one many times before that, for instance while it sits on the back stack. Today, when the view is rebuilt, the helpers built over the old view are silently replaced without ever being destroyed. Their listeners are never unhooked, and they keep the dead view alive in the meantime. Menu helpers should follow the lifetime of the view they were built over. Every helper should be torn down exactly once, whenever its view goes away.

The callbacks object keeps five maps keyed by fragment. In onFragmentViewCreated it builds one helper per menu interface the fragment implements. Each helper takes the fragment's view v, and the menus where the interface supplies them, and is stored with put. The only place any helper is removed and has destroy called on it is onFragmentDestroyed. So the code assumes one view per fragment lifetime, and that assumption does not hold for fragments.

A fragment that is replaced and added to the back stack goes through onDestroyView but not onDestroy. When it comes back, onCreateView runs again and a new view is handed to onFragmentViewCreated. Two things go wrong here. Between the two views, every helper still holds the old view and whatever listeners it set on it, so the whole detached hierarchy stays reachable from the maps. When the new view arrives, put overwrites the entry and the previous helper drops out of the map without destroy ever being called on it. The comment on the maps even notes that put replaces an earlier entry. That replacement is exactly where a helper escapes its teardown.

Take a fragment that implements both the context-menu and popup-menu interfaces, shown, replaced with addToBackStack, then popped back. Today, creating view V1 puts a ContextMenu and a PopupMenu over V1. Destroying V1 does nothing. Creating V2 puts new helpers over V2, and the two V1 helpers are discarded with no destroy. When the fragment is finally destroyed, only the V2 helpers are destroyed. With the new handling, destroying V1 removes both entries and destroys both V1 helpers. Creating V2 finds empty maps and stores fresh helpers. Destroying V2 and then the fragment destroys those, and nothing is left over. Every helper that is created gets exactly one destroy.

The fix is to tie helper teardown to onFragmentViewDestroyed, which FragmentLifecycleCallbacks already offers with the same FragmentManager and Fragment arguments as onFragmentDestroyed. The existing teardown in onFragmentDestroyed is already the right logic: remove from each map and destroy if present, in the order context, right, left, XY, popup. I turn that body into a private releaseMenus(Fragment) method and call it from onFragmentViewDestroyed. The body stays put in the class, and only its header changes, so the teardown order and the reuse of the single ContextMenu variable for the right, left and XY helpers stay exactly as they are.

I keep onFragmentDestroyed as well and have it call releaseMenus too. In the normal sequence the maps are already empty for that fragment by then, because the view-destroyed callback comes first. In that case the remove calls return null and nothing is destroyed twice. The call still matters, though. It keeps the existing guarantee that nothing outlives the fragment, even if a view-destroyed callback is somehow not delivered to this instance. One example would be callbacks registered after the view already existed. Whether that can happen depends on how MenuActivityLifecycleCallbacks registers the object, which is probably when the activity is created, but still has to be checked.

I also call releaseMenus at the start of onFragmentViewCreated, before any helper is built. This protects the case the map comment describes: if a new view arrives while helpers are still stored, they are destroyed instead of being overwritten. The call is cheap when the maps are empty, and it makes the rule local to the place where helpers are created. Storing a helper never discards one silently. I considered checking the return value of each put and destroying the displaced helper there. That would scatter the same null-check-and-destroy five more times across the instanceof branches, while releaseMenus already does exactly that in one place.

One thing to confirm is that destroy is safe to call while the view is being torn down. The androidx fragment manager dispatches onFragmentViewDestroyed after it removes the view from its container and after the fragment's onDestroyView, but before it clears the reference. So the view object is still intact when the helpers unhook their listeners. The helpers' destroy probably only clears listeners on views found in that hierarchy, which works the same way at that moment as it did at fragment destruction.

Nothing public changes. The class keeps its name and no-argument constructor, which is all MenuActivityLifecycleCallbacks uses when it creates an instance. The overrides keep their signatures, and the new one is an existing framework hook. The only visible difference for a fragment is timing. Listeners set up by the menu helpers are now removed when its view goes away instead of when the fragment goes away. Since they were attached to that view, nothing could have relied on them afterwards.

Two comments become false and need updating. The file header says helpers are released when the fragment is destroyed and stay referenced until then. It now has to say they are released with the view and rebuilt for each new view, with fragment destruction releasing anything left over. The map comment says put replaces an earlier entry, and it now has to say that a stored helper is destroyed before a new one takes its place. The comment in onFragmentViewCreated about later setOnClickListener calls replacing earlier ones is still true, because that concerns helpers built over the same view.

A test should drive a fragment through replace with addToBackStack and then a pop, using a fragment that implements several menu interfaces. It should assert that destroy is called once on each first-view helper when the first view is destroyed, that the helpers after the pop are new instances built over the second view, and that destroying the fragment afterwards destroys only the second set. A second case should check that a fragment implementing none of the interfaces passes through all three callbacks without touching any map.

@@ -1,10 +1,12 @@
 /*
  * Attaches menu helpers to a fragment's view according to which menu interfaces the fragment
- * implements, and releases them when the fragment is destroyed. When the view is created, one
+ * implements, and releases them when that view goes away. When the view is created, one
  * helper per implemented interface is built over that view and stored in a map keyed by the
- * fragment. onFragmentDestroyed removes each entry and calls the helper's destroy, which unhooks
- * the view listeners. The five maps are the only state, so a helper stays referenced until its
- * fragment's destroy callback arrives.
+ * fragment. onFragmentViewDestroyed removes each entry and calls the helper's destroy, which
+ * unhooks the view listeners, so a fragment whose view is torn down and rebuilt (for example
+ * while it sits on the back stack) gets fresh helpers for every new view. onFragmentDestroyed
+ * releases whatever is still left. The five maps are the only state, so a helper stays
+ * referenced only as long as the view it was built over.
  */
 package com.tortazo.menu;
 
@@ -27,8 +29,8 @@
 
 public class MenuFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * Keys are fragment instances, and each fragment holds at most one helper per map because put
-     * replaces an earlier entry.
+     * Keys are fragment instances, and each fragment holds at most one helper per map. Any helper
+     * still stored for a fragment is destroyed before a new one is put in its place.
      */
     private Map<Fragment, ContextMenu> contextMenuMap = new HashMap<>();
     private Map<Fragment, RightContextMenu> rightContextMenuHashMap = new HashMap<>();
@@ -37,8 +39,26 @@
     private Map<Fragment, PopupMenu> popupMenuHashMap = new HashMap<>();
 
     @Override
+    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        // The helpers hold the old view and its listeners, so they are released as soon as that
+        // view is gone rather than when the fragment itself is destroyed.
+        releaseMenus(f);
+    }
+
+    @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        // Normally nothing is left by now; this catches helpers whose view destroy callback
+        // never reached this instance.
+        releaseMenus(f);
+    }
+
+    /**
+     * Removes every helper stored for the fragment and destroys it. Safe to call when nothing is
+     * stored, since each remove then returns null.
+     */
+    private void releaseMenus(@NonNull Fragment f) {
         // One ContextMenu variable also takes the right, left and XY helpers, since all three
         // extend ContextMenu.
         ContextMenu menu = contextMenuMap.remove(f);
@@ -66,6 +86,8 @@
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        // A view created again must not silently replace helpers still built over an older view.
+        releaseMenus(f);
         // The checks are independent, so a fragment implementing several interfaces gets several
         // helpers. Where two of them list the same view id, the later setOnClickListener call
         // replaces the earlier one.
